Ear numbers typed into the column list do not survive scrolling. Every rebind empties the field and hides the icon, yet the item keeps the pigId from an earlier match. Editing a matched number down to three characters or fewer also leaves the old pigId in place. The screen can therefore save a pig that no longer matches what is on screen. Each row should keep its typed number and its match status when it scrolls back into view. The saved pigId should always belong to the text currently in the row. A lookup made outdated by further typing should be cancelled. The screen also needs a way to cancel outstanding lookups when it goes away.

Today convert resets every row it binds. It calls et_ear_number.setText("") while the previous watcher is still attached, so that watcher sees an empty string and hides the icon. The old watcher is then swapped for a new one. The comment above that call admits that typed text is not kept across rebinds. The item's pigId is left alone by all of this. So after scrolling, a row can hold a pigId with an empty field and no icon, and the fragment will save that pigId.

The watcher itself has a second gap. When the text is three characters or fewer it only hides the icon, and the comment says outright that it leaves any pigId already on the item unchanged. Take a user who types 1234 and gets a match with pigId P, then deletes back to 123. Under the present lines the icon disappears but the item still carries P. Under the new lines the edit to 123 clears pigId to null and the row shows no status.

There is also a third problem. Each keystroke past three characters starts a new findPig call, and the returned Disposable is thrown away. The adapter already has mCompositeDisposable with addSubscribe and removeSubscribe, but nothing feeds it. Older requests therefore keep running. They are only filtered when they answer, and that filter compares the tag and the view's text. If the holder was rebound meanwhile, a valid answer for the item is simply dropped. So a user who scrolls away during a lookup loses the pigId.

The root cause is that everything about a row lives in the recycled views: the text in the EditText, the status in the icon, and the identity of the current request in the tag. To keep state across recycling it has to live somewhere that belongs to the item. I cannot add fields to WaitBatchBindBean from here. So the adapter will keep its own map from item to a small RowState holding the typed number, a status (none, matched or not found) and the pending Disposable.

The map is an IdentityHashMap. The rows are the very bean instances in list, and I do not want two columns that happen to compare equal to share state. This follows from how the bean is used here, though I have not checked how its equals is defined. A replaced list with new bean instances simply starts with empty state.

In convert, the order changes. The old watcher is removed first, and only then is the item's stored number written back with setText, followed by setSelection at its end. That way restoring text never looks like typing, and it cannot clear the pigId or start a request. The icon is set directly from the stored status through a shared showStatus helper. After the new watcher is attached and tagged, RowState records the EditText, the icon and the watcher of this binding.

With those three references, a late answer can find the holder that shows its item now, rather than the holder that existed when the request started. The check in refresh is that the recorded EditText's tag is still the recorded watcher. If the holder has since been rebound to another item, the tag differs and the icon is left alone. The next convert for this item will show the stored status anyway.

Inside the watcher, a change to different text first records the new number, then cancels any pending lookup, clears the item's pigId and resets the status to none. It refreshes the icon so it hides. Only then, if the text is longer than three characters, does it start findPig. The returned Disposable is kept on the state and added to the composite. If afterTextChanged reports the same text as already stored, for example a selection replaced by identical characters, nothing happens and the current answer stands.

For answers, staleness is now judged by the item's stored number, not by the view. Take 1234 followed quickly by 12345. Typing the 5 disposes the 1234 request, which probably stops its callback inside RetrofitManager. If a reply still arrives, its number no longer equals state.number and it is ignored, as before.

What changes is the rebind case. Suppose the user types 5678 and scrolls away before the answer. Under the present lines the reply is dropped because the tag changed, so the item gets no pigId and the row comes back empty. Under the new lines the reply sets pigId and status on the item, and the row comes back showing 5678 with the correct icon. A failure is still reported by toast, but only for the current text. Since the pigId was already cleared at the keystroke, the row stays without status or pigId until the user edits again.

I considered keeping the inline view-based updates and just not clearing the text in convert. That would restore the text but not the icon. A rebound holder would also still drop valid answers, and a lookup for the old text could still land. Splitting state from views is the smallest approach that fixes all three.

I also considered cancelling lookups on rebind. I rejected that, because the answer belongs to the item, and keeping it is exactly what lets a row come back complete.

One visible difference is that while a new lookup is in flight the icon is hidden. The old code left the previous icon showing, which could claim a match for text that had changed. Another is that any edit, not just a non-matching answer, removes an earlier pigId. The fragment reads pigId when saving, so it will now save null for rows whose current text is unconfirmed. That is the point of the change, but worth stating. A new public clearSubscribe clears the composite and forgets every pending reference, so the fragment can call it when its view goes away. Rows keep their text, and a cancelled row just shows no status. Wiring that call into the fragment is a separate step.

Comments must follow the logic. The class header currently says convert resets the row and that a response counts only if the same watcher and text are current. I will rewrite it to describe per-item state and number-based staleness. The field comment on the tag changes, as do the comments inside the watcher about short text and failures.

A test should pin down several things. Restoring a row after recycling shows its text and icon without a network call. Shortening a matched number clears pigId. A reply for an outdated number changes nothing. A reply arriving after the row was rebound still sets the item's pigId. Two equal-looking beans keep separate state.

@@ -1,12 +1,13 @@
 /*
  * Binds each pending column (WaitBatchBindBean) to a row where the user types an ear number, looks
- * that number up over the network and records the matched pigId on the item. convert resets the
- * row and swaps the EditText's TextWatcher, keeping the current watcher in the view's tag so a
- * recycled holder can remove it. The watcher calls findPig once the text is longer than three
- * characters. findPig builds the service through RetrofitManager and hands the Observable and
- * callback to RetrofitManager.request. A response updates the row only if the same watcher and
- * text are still current, and the pigId values written here are what AdjustmentColumnFragment
- * reads when saving.
+ * that number up over the network and records the matched pigId on the item. Each item's typed
+ * number, lookup status and request in flight are kept per item, so convert restores them on a
+ * recycled holder after swapping the EditText's TextWatcher (kept in the view's tag so the next
+ * binding can remove it). Any edit clears the item's pigId; the watcher calls findPig once the
+ * text is longer than three characters and cancels the previous request. findPig builds the
+ * service through RetrofitManager and hands the Observable and callback to
+ * RetrofitManager.request. A response counts only if the item's text is still the one looked up,
+ * and the pigId values written here are what AdjustmentColumnFragment reads when saving.
  */
 package com.zm.function.field.adapter;
 
@@ -32,7 +33,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ly.common.tool.model.BaseResponse;
 import ly.common.tool.rx.RetrofitManager;
@@ -52,6 +55,27 @@
      * row's divider can be hidden.
      */
     private List<WaitBatchBindBean> list;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_MATCHED = 1;
+    private static final int STATUS_NOT_FOUND = 2;
+
+    /**
+     * What each row has typed, its lookup status and its request in flight, kept apart from the
+     * holders so it survives recycling. Keyed by identity: the rows are the very bean instances
+     * in list, whatever their equals says.
+     */
+    private final Map<WaitBatchBindBean, RowState> states = new IdentityHashMap<>();
+
+    private static class RowState {
+        String number = "";
+        int status = STATUS_NONE;
+        Disposable pending;
+        /** The holder views that last bound this item, and the watcher that binding attached. */
+        AppCompatEditText editText;
+        AppCompatImageView icon;
+        TextWatcher watcher;
+    }
 
     public AccurateFieldAdapter(Context context, int layoutResId, List<WaitBatchBindBean> data) {
         super(layoutResId, data);
@@ -73,14 +97,16 @@
             view.setVisibility(View.VISIBLE);
         }
         tv_field.setText(item.getPosition());
-        // Runs while the previous watcher is still attached, so that watcher sees an empty string
-        // and hides the status icon; typed text is not kept across rebinds.
-        et_ear_number.setText("");
-        // A recycled holder still carries the watcher of its previous item; drop it before binding the new one
+        RowState state = stateOf(item);
+        // A recycled holder still carries the watcher of its previous item; drop it before the
+        // item's own text is restored so the restore is not taken for typing.
         Object oldWatcher = et_ear_number.getTag();
         if (oldWatcher instanceof TextWatcher) {
             et_ear_number.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        et_ear_number.setText(state.number);
+        et_ear_number.setSelection(state.number.length());
+        showStatus(iv_status, state.status);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,49 +121,64 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String number = editable.toString();
-                TextWatcher self = this;
-                // Numbers of four or more characters trigger a lookup, and each further keystroke
-                // starts another request. Shorter or empty text only hides the icon and leaves any
-                // pigId already on the item unchanged.
+                // Replacing text with the same text changes nothing, so the current answer stands.
+                if (number.equals(state.number)) {
+                    return;
+                }
+                state.number = number;
+                // Any lookup or match belongs to the text that was there before, so it is dropped
+                // and the item loses its pigId until the new text is confirmed.
+                dropLookup(state);
+                item.setPigId(null);
+                state.status = STATUS_NONE;
+                refresh(state);
+                // Numbers of four or more characters trigger a lookup; a new keystroke cancels the
+                // one still in flight. Shorter or empty text leaves the row without a status.
                 if (ObjectUtil.isNotEmpty(number) && number.length() > 3) {
-                    findPig(number, new HttpCallback<BaseResponse<PigInfoBean>>() {
+                    state.pending = findPig(number, new HttpCallback<BaseResponse<PigInfoBean>>() {
                         @Override
                         public void onSuccess(BaseResponse<PigInfoBean> result) {
-                            // Drops stale answers: nothing is written if the holder was rebound
-                            // (the tag now holds another watcher) or the text changed since the
-                            // request, e.g. a reply for 1234 arriving after the user typed 12345.
-                            if (et_ear_number.getTag() != self || !number.equals(String.valueOf(et_ear_number.getText()))) {
+                            // Drops stale answers: the item's text changed since the request, e.g.
+                            // a reply for 1234 arriving after the user typed 12345. A rebound
+                            // holder does not matter, the answer belongs to the item.
+                            if (!number.equals(state.number)) {
                                 return;
                             }
+                            dropLookup(state);
                             PigInfoBean data = result.getData();
-                            // pigId is written only on a match. A non-matching answer shows the
-                            // error icon and clears any pigId from an earlier match on the item.
+                            // pigId is written only on a match; otherwise the item keeps none.
                             if (ObjectUtil.isNotEmpty(data.getEarNumber())) {
                                 item.setPigId(data.getPigId());
-                                iv_status.setImageResource(R.mipmap.ic_correct);
+                                state.status = STATUS_MATCHED;
                             } else {
                                 item.setPigId(null);
-                                iv_status.setImageResource(R.mipmap.ic_error);
+                                state.status = STATUS_NOT_FOUND;
                             }
-                            iv_status.setVisibility(View.VISIBLE);
+                            refresh(state);
                         }
 
                         @Override
                         public void onFailure(HttpError error) {
-                            // A failed lookup only shows a toast; the icon and the item's pigId
-                            // stay as they were.
+                            // Only the current text's failure is reported; the row keeps no
+                            // status and no pigId until the text is edited again.
+                            if (!number.equals(state.number)) {
+                                return;
+                            }
+                            dropLookup(state);
                             FixedToastUtils.show(context, error.getMessage());
                         }
                     });
-                } else {
-                    iv_status.setVisibility(View.GONE);
+                    addSubscribe(state.pending);
                 }
             }
         };
         et_ear_number.addTextChangedListener(watcher);
-        // The tag is the handle that the next convert uses to remove this watcher, and that the
-        // stale check in onSuccess compares against.
+        // The tag is the handle that the next convert uses to remove this watcher; the state
+        // remembers which holder now shows this item so a late answer reaches the right icon.
         et_ear_number.setTag(watcher);
+        state.editText = et_ear_number;
+        state.icon = iv_status;
+        state.watcher = watcher;
 
 
     }
@@ -169,6 +210,58 @@
     public void removeSubscribe(Disposable disposable) {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.remove(disposable);
+        }
+    }
+
+    /**
+     * Cancels every lookup still in flight, for the screen to call when it goes away. Rows keep
+     * their text; a row whose lookup was cancelled shows no status and has no pigId.
+     */
+    public void clearSubscribe() {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
+        for (RowState state : states.values()) {
+            state.pending = null;
+        }
+    }
+
+    private RowState stateOf(WaitBatchBindBean item) {
+        RowState state = states.get(item);
+        if (state == null) {
+            state = new RowState();
+            states.put(item, state);
+        }
+        return state;
+    }
+
+    private void dropLookup(RowState state) {
+        if (state.pending != null) {
+            state.pending.dispose();
+            removeSubscribe(state.pending);
+            state.pending = null;
+        }
+    }
+
+    /**
+     * Shows the state's status on the holder that last bound its item, unless that holder has
+     * since been rebound to another item.
+     */
+    private void refresh(RowState state) {
+        if (state.editText != null && state.editText.getTag() == state.watcher) {
+            showStatus(state.icon, state.status);
+        }
+    }
+
+    private static void showStatus(AppCompatImageView icon, int status) {
+        if (status == STATUS_MATCHED) {
+            icon.setImageResource(R.mipmap.ic_correct);
+            icon.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_NOT_FOUND) {
+            icon.setImageResource(R.mipmap.ic_error);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
         }
     }
 
